Video entities can be written to JSON, and the sync code sends lists of them that way, but nothing can turn that JSON back into entities. Anyone receiving a peer's video list has to pick the keys out by hand, guess how an empty Hash or a string FileSize should be read, and risk drifting from the writer's key names. We want the class to read back exactly the form it writes, for one object or a whole array. A missing key or an unreadable size should fail clearly instead of giving a half-filled entity, and the written JSON must stay byte-for-byte the same.

Today the class only goes one way. `toJson` builds a JSONObject with six keys, "FileName", "Tag", "Title", "Hash", "FileSize" and "Owner". It writes a null hash as an empty string and the long `fileSize` as a decimal string through `String.valueOf`. Besides the public constructor, the only way to build an entity is `Factory.fromVideo`, which needs a live `Video` and a `Context`. The sync manager puts each entity's `toJson` output into a `videos` array, so this format probably travels between devices. The receiving side has no matching reader in this class.

That gap is more than a missing convenience, because the written form is lossy in two ways a naive reader would get wrong. A null hash and a hash with an empty fingerprint both become "". The size is a string, not a JSON number, so `getLong` or a cast would be the wrong tool. Only this class knows those rules, so the inverse belongs here, next to `toJson`.

I will add two factory methods next to `fromVideo`: one that reads a single JSONObject and one that reads a JSONArray of them in order. Putting them in `Factory` fits how the class already separates construction from the record itself. The caller that logs under "Video" and the sync manager already reach for `VideoEntity.Factory`, so readers will be found in the same place.

To keep writer and reader from drifting, the six key names become private constants, and `toJson` uses them too. The string values stay exactly as they are today, and so does the order of the `put` calls. The JSON that `toJson` produces therefore does not change at all, and nothing that stored or sent it before is affected. I considered leaving the literals in `toJson` and repeating them in the reader. That is the duplication that tends to break quietly when someone renames one side.

For reading, every key must be present and not JSON null. I funnel each lookup through a small private helper that checks `isNull` first and throws a JSONException naming the key. `isNull` is true both for an absent key and for an explicit JSON null. Without that check, `getString` on an explicit null would probably hand back the text "null" and produce an entity whose owner is literally that word. Failing loudly is better than building an entity whose `hashCode` or later use trips over bad data.

The hash rule mirrors the writer. An empty "Hash" string gives a null `hash`, and anything else becomes `new VideoHash(hashString)`. That is the same constructor the fallback branch of `fromVideo` already uses with a fingerprint string. This matches the constructor's documented contract that only `hash` may be null.

The size is read with `Long.parseLong` on the string value. A NumberFormatException is converted into a JSONException whose message carries the offending text. Callers then deal with one exception type for any malformed input, which fits because `toJson` already declares JSONException. `parseLong` accepts a leading minus sign, so a negative size the writer could have produced reads back unchanged. Leading or trailing spaces, a decimal point, or a unit suffix are rejected.

As an example, take an object with FileName "a.mp4", Tag "t", Title "T", Hash "", FileSize "1048576" and Owner "o". Today the only option is hand-written extraction. With the new reader it gives an entity with fileName "a.mp4", tag "t", title "T", a null hash, fileSize 1048576 and owner "o". Calling `toJson` on that entity writes the same six values again, including "" for Hash and "1048576" for FileSize. If the same object instead carries FileSize "12kb", the reader throws a JSONException with the message "FileSize is not a whole number: 12kb". An object missing "Owner" throws "Missing Owner".

The array reader walks indices from zero to `length()` minus one. It calls `getJSONObject` on each element and passes the result through the single-object reader, keeping array order in the returned list. I chose to abort on the first bad element rather than skip it. A sync that silently drops an entry looks identical to a peer that never had the video, and that ambiguity is worse than a clear failure the caller can log. The list is presized to the array length, which is only a small allocation nicety.

There is one known asymmetry I am accepting rather than hiding. An entity whose `VideoHash` wraps an empty fingerprint writes "" and reads back with a null hash, so it is not equal to the original. This follows directly from the existing writer, which already folds the two cases together. Changing it would mean changing the stored format, which has to stay as it is. I note it in the reader's documentation so nobody expects a perfect round trip in that case.

For a non-empty fingerprint, a full round trip gives an entity equal to the original only if `VideoHash.equals` compares the wrapped string by value. `equals` here delegates to `Intrinsics.areEqual` on the hash field. That is probably the case, but it still has to be checked before a test relies on it. If `VideoHash` uses identity equality, round-trip equality would fail for any entity with a hash, and the test would need to compare the fingerprint strings instead.

Beyond the new methods, the class header comment needs to say that the JSON form can now be read back. The `toJson` documentation should point at the reader as its inverse. The imports grow by JSONArray, ArrayList and List. Nothing existing changes behaviour. `fromVideo`, `toJson`'s output, the constructor, `equals`, `hashCode` and `toString` all keep their current results, so the logging code that reads `entity.fileSize`, `entity.hash` and `entity.toJson()` gets exactly what it gets now.

Tests should pin down several things. They should cover the example round trip with a null hash, and a round trip with a real fingerprint, subject to the `VideoHash` check above. They should check that each of the six keys, when missing or set to JSON null, raises JSONException with that key in the message, and that a non-numeric FileSize is rejected with its text in the message. For arrays, they should check that order is preserved, that an empty array gives an empty list, and that an array with a non-object element throws. A last check should assert that `toJson` still emits the same six key names, so the constant refactor cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one video's file name, tag, title, fingerprint, size and owner, with value
- * equality and a JSON form. Factory.fromVideo copies these fields from a Video, and toJson writes
- * the same keys that EventLogger.logFileSent nests under "Video".
+ * equality and a JSON form. Factory.fromVideo copies these fields from a Video, toJson writes
+ * the same keys that EventLogger.logFileSent nests under "Video", and Factory.fromJson and
+ * Factory.fromJsonArray read that form back.
  */
 package app.analytics;
 
@@ -15,10 +16,21 @@
 
 import app.videos.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoEntity {
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_HASH = "Hash";
+    private static final String KEY_FILE_SIZE = "FileSize";
+    private static final String KEY_OWNER = "Owner";
+
     public final String tag;
     
     public final String title;
@@ -43,7 +55,7 @@
 
     /**
      * A null hash is written as an empty Hash string, and fileSize is written as a decimal string,
-     * e.g. 1048576 becomes "1048576".
+     * e.g. 1048576 becomes "1048576". Factory.fromJson reads this object back.
      */
     public final JSONObject toJson() throws JSONException {
         String str;
@@ -62,12 +74,12 @@
         String owner = this.owner;
         
         JSONObject json = new JSONObject();
-        json.put("FileName", fileName);
-        json.put("Tag", tag);
-        json.put("Title", title);
-        json.put("Hash", str);
-        json.put("FileSize", String.valueOf(fileSize));
-        json.put("Owner", owner);
+        json.put(KEY_FILE_NAME, fileName);
+        json.put(KEY_TAG, tag);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_HASH, str);
+        json.put(KEY_FILE_SIZE, String.valueOf(fileSize));
+        json.put(KEY_OWNER, owner);
         
         return json;
     }
@@ -133,5 +145,52 @@
         
             return new VideoEntity(fileName, tag, title, hash, fileSize, owner);
         }
+
+        /**
+         * Rebuilds an entity from the object that toJson writes. An empty Hash string gives a null
+         * hash, so an entity whose hash wraps an empty fingerprint does not read back equal.
+         * FileSize is read as a decimal string. A missing or null key, or a FileSize that is not a
+         * whole number, throws JSONException.
+         */
+        public static VideoEntity fromJson(JSONObject json) throws JSONException {
+            Intrinsics.checkNotNullParameter("json", json);
+
+            String fileName = requireString(json, KEY_FILE_NAME);
+            String tag = requireString(json, KEY_TAG);
+            String title = requireString(json, KEY_TITLE);
+            String hashString = requireString(json, KEY_HASH);
+            VideoHash hash = hashString.length() == 0 ? null : new VideoHash(hashString);
+            String fileSizeString = requireString(json, KEY_FILE_SIZE);
+            long fileSize;
+            try {
+                fileSize = Long.parseLong(fileSizeString);
+            } catch(NumberFormatException e) {
+                throw new JSONException("FileSize is not a whole number: " + fileSizeString);
+            }
+            String owner = requireString(json, KEY_OWNER);
+
+            return new VideoEntity(fileName, tag, title, hash, fileSize, owner);
+        }
+
+        /**
+         * Rebuilds every entity of an array of toJson objects, in array order. The first element
+         * that is not an object or fails fromJson aborts the whole call with JSONException.
+         */
+        public static List<VideoEntity> fromJsonArray(JSONArray array) throws JSONException {
+            Intrinsics.checkNotNullParameter("array", array);
+
+            List<VideoEntity> entities = new ArrayList<>(array.length());
+            for(int i = 0; i < array.length(); i++) {
+                entities.add(fromJson(array.getJSONObject(i)));
+            }
+            return entities;
+        }
+
+        private static String requireString(JSONObject json, String key) throws JSONException {
+            if(json.isNull(key)) {
+                throw new JSONException("Missing " + key);
+            }
+            return json.getString(key);
+        }
     }
 }
